The fragment's pull-to-refresh gestures report success long before any data has arrived. They sit for 2000 ms, start a request and end the indicator straight away. They also empty the list first, so a failed refresh leaves the village or household list blank.

Answers that arrive late are applied whatever the current selection is. A village reply for an area the user has already left, or a household or count reply for a village no longer selected, can overwrite what is on screen.

Wanted: a refresh ends when its answer arrives. A failed or half-parsed response keeps the data already shown. Answers for a selection that has since changed are ignored.

At present the three worker Runnables write the shared fields directly. networkTask assigns a fresh dataList before parsing, poorListTask assigns peopleList once the array is created, and poorCountTask clears counts before parsing. Each then posts a Message, and the main-thread handlers build adapters over whatever object the field holds when the message is handled. Two problems follow: the fields change on a worker thread while the main thread may be reading them, and a failure part-way through parsing is visible. A JSONException in networkTask leaves dataList empty or partly filled, and the same happens to peopleList if the loop breaks in the middle.

The refresh listeners make the first problem worse. The village refresh waits 2000 ms in a throwaway Handler, sets dataList to a new empty list, starts networkTask and calls refreshFinish with SUCCEED in the same breath. The household refresh does the same with peopleList and poorListTask. So the control stops spinning before the request has even been sent. If the request then returns a ret other than 200, the task "keeps the previous list", but the previous list is now the empty one the refresh put there. For a household refresh on a village with, say, twelve households and a server answer of ret 500, the list therefore goes blank and poorListHandler sets Isfirst back to true, because peopleList is empty.

The third problem is stale answers. networkTask reads area_id when it runs, and the handler accepts any reply. Suppose onResume starts a request for area "1", the user switches areas and comes back, and onResume now sees application area id 3. It resets cun_id to 0, select to 0 and Isfirst to true, and starts a request for "3". If the area-1 reply lands afterwards, networkTask replaces dataList with area-1 villages. Because Isfirst is true and cun_id is 0, it also picks the first area-1 village and loads its households, while cunTV already shows the new area name. When the area-3 reply comes in, cun_id is no longer 0, so the area-3 list is drawn with households from area 1 underneath. The household and count requests have the same weakness when the user taps two villages quickly and the replies return in the opposite order.

I want one consistent hand-over: a worker parses into a local list, and the message carries that list together with what it asked for. Only the handler, on the main thread, decides whether to use it. The message already exists and goes to the right handler, so Message.obj is the natural carrier for the parsed result. Message.arg1 holds the village id, which is an int here because the tasks and the tap listener already keep cun_id as an int. The area id is a String compared with String equality elsewhere in the fragment, so it travels in the Bundle the tasks already attach, under the key "area_id", next to the existing "value".

Each worker reads area_id or cun_id once, at the top of run, into a local. That local goes into both the request parameters and the message, so the reply names exactly what was asked. The read happens after Thread.start, and every place that changes cun_id (the tap listener, the first-load branch, onResume) changes it before starting the thread. So the local holds the selection the thread was started for, or a newer one, and in that case a newer thread was started as well. The handlers compare the value in the message with the current field. If they differ, the answer is dropped.

I considered keeping the field writes in the workers and only adding the staleness check in the handlers. That still leaves the worker replacing dataList while the main thread builds an adapter over it, and a dropped answer would already have overwritten the field. Moving the assignment into the handler is what makes "drop" mean anything. I also considered per-request counters instead of comparing ids. Ids are simpler here: the fragment already defines the current selection by area_id and cun_id, and two requests for the same village are interchangeable, so there is no need to tell them apart.

For refresh I drop the 2000 ms Handler in both onRefresh callbacks. The request starts at once and the list is left alone. Two booleans, villageRefreshing and peopleRefreshing, record that a refresh is waiting. The handler for that list clears the flag and calls refreshFinish with SUCCEED, and it does this before the staleness check, so a refresh never spins forever because its answer was dropped. The status stays SUCCEED even on failure, because that is the only status this fragment passes to either control. Reporting failures to the control is a separate question from when the indicator stops. The load-more callbacks are untouched; they fetch nothing today and still just end after their delay.

One edge case follows from sharing the flag. If onResume's request is still running when the user pulls down, whichever answer arrives first ends the refresh, and the second one redraws the list again a little later. I accept that: the data shown is still the newest, and the indicator did wait for a real answer. A similar case: a household refresh started for village A while the user taps B ends when A's answer arrives, and that answer is then discarded because arg1 no longer equals cun_id.

The empty-area branch benefits without any change of its own. onResume resets cun_id to 0 on an area change, so a household or count reply for a village of the old area carries a non-zero arg1 and is ignored. It can no longer refill the peopleList that the handler has just cleared in place. A household refresh pulled while cun_id is 0 sends village 0, comes back with arg1 0 and is accepted, as it is today.

For counts, the worker hands back a single PoorCount.DataBean or null. poorCountHandler clears counts and adds the record only when one arrived, so counts still holds at most one entry. There is one visible difference: a payload that fails to parse used to empty counts, and now counts keeps its last good record. The handler redraws the same totals it was already showing, so the screen does not change. For a ret other than 200, counts keeps its old record in both versions.

Beyond the listeners, handlers and workers, several comments describe the old behaviour and become false: the class header, the note on the list fields, the comments above the three handlers, and the javadocs of the three tasks. I rewrite each to match. Casting msg.obj to the typed ArrayList is unchecked, so the two handlers that do it get @SuppressWarnings("unchecked") on handleMessage. Nothing outside the fragment touches these members, and the no-argument construction other code relies on is unchanged.

Two concrete cases. First, a village refresh where the server returns ret 200 with a malformed array. Today dataList is left empty, or holds whatever was parsed before the error, and that is drawn. After the change villages stays null, handler keeps the current dataList, ends the refresh and redraws the same villages. Second, a tap on village 7 followed by a tap on 9, with 7's households arriving last. Today peopleList ends up holding village 7's households under village 9's heading. After the change poorListHandler sees arg1 7 against cun_id 9 and returns, leaving 9's list in place.

A test should drive the handlers directly. A message whose "area_id" differs from the current area must leave dataList untouched. A message with a null obj must keep the existing list. A message whose arg1 differs from cun_id must not replace peopleList or counts. With villageRefreshing or peopleRefreshing set, any incoming message, stale or not, must clear the flag.

@@ -3,9 +3,11 @@
  * the selected village in a second list, along with per-village totals. onResume reads the area
  * and user from MyApplication and starts networkTask. Its result goes to handler, which on a first
  * load picks the first village and starts poorListTask and poorCountTask. Their results go to
- * poorListHandler and poorCountHandler. Each Runnable runs on its own Thread, replaces a shared
- * list field and posts a Message, so the views are rebuilt on the main thread. cun_id, select and
- * Isfirst carry the current selection between these steps.
+ * poorListHandler and poorCountHandler. Each Runnable runs on its own Thread and posts a Message
+ * carrying what it parsed and the area or village it asked for; the handlers drop answers for a
+ * selection that has changed since, replace the shared list fields and rebuild the views on the
+ * main thread, and end a pull-down refresh once its answer is in. cun_id, select and Isfirst carry
+ * the current selection between these steps.
  */
 package com.dranorio.zhihuifupin.fragment;
 
@@ -109,10 +111,16 @@
      * comes back empty or the area changes.
      */
     private boolean Isfirst = true;
-
-    /**
-     * The worker Runnables replace the village and household lists with new objects, and the
-     * handlers then build adapters over whatever object the field holds at that time.
+    /**
+     * Set when a pull-down refresh starts its request; the handler that receives the next answer
+     * for that list ends the refresh of its control and clears the flag.
+     */
+    private boolean villageRefreshing = false;
+    private boolean peopleRefreshing = false;
+
+    /**
+     * The worker Runnables hand each fully parsed list to their handler in Message.obj, and only
+     * the handlers, on the main thread, replace these fields before building adapters over them.
      */
     private ArrayList<Village.DataBean> dataList = new ArrayList<>();
     private ArrayList<PoorList.DataBean> peopleList = new ArrayList<>();
@@ -168,20 +176,10 @@
               @Override
               public void onRefresh(final PullToRefreshLayout1 pullToRefreshLayout) {
                   // 下拉刷新操作
-                  new Handler() {
-                      @Override
-                      public void handleMessage(Message msg) {
-                          // 千万别忘了告诉控件刷新完毕了哦！
-                          dataList = new ArrayList<>();
-                          // Pull-down refresh waits 2000 ms, empties the village list and starts a
-                          // new request, then reports success to the control at once without
-                          // waiting for the thread.
-                          new Thread(networkTask).start();
-                          // The control is told the refresh succeeded before the request has
-                          // finished.
-                          address_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                      }
-                  }.sendEmptyMessageDelayed(0, 2000);
+                  // The request starts at once and the village list stays as it is; handler ends
+                  // the refresh when the answer arrives.
+                  villageRefreshing = true;
+                  new Thread(networkTask).start();
               }
 
               // Load-more fetches nothing here; it only ends the control's loading state after
@@ -202,17 +200,10 @@
          people_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                 new Handler() {
-                     @Override
-                     public void handleMessage(Message msg) {
-                         // 千万别忘了告诉控件刷新完毕了哦！
-                         peopleList = new ArrayList<>();
-                         // Same delayed pattern for households; poorListTask reloads the village
-                         // in cun_id.
-                         new Thread(poorListTask).start();
-                         people_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                     }
-                 }.sendEmptyMessageDelayed(0, 2000);
+                 // Same for households; poorListTask reloads the village in cun_id and
+                 // poorListHandler ends the refresh.
+                 peopleRefreshing = true;
+                 new Thread(poorListTask).start();
              }
 
              @Override
@@ -232,13 +223,26 @@
 
     private  void initDate () {
 
-        // Runs on the main thread each time networkTask posts, after dataList has been replaced or
-        // kept.
+        // Runs on the main thread each time networkTask posts. It ends a pending pull-down
+        // refresh, ignores an answer for an area other than the current one, and otherwise
+        // replaces dataList with the parsed villages or keeps it when none came.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String message = msg.getData().getString("value");
+                if (villageRefreshing) {
+                    villageRefreshing = false;
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    address_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                if (!area_id.equals(msg.getData().getString("area_id"))) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    dataList = (ArrayList<Village.DataBean>) msg.obj;
+                }
 
                 // Only on a first load with no village chosen does the code pick a village itself;
                 // after a user tap Isfirst is false and cun_id stays.
@@ -321,13 +325,27 @@
         };
 
 
-        // Builds a fresh adapter over the list poorListTask just produced. An empty result sets
-        // Isfirst back to true, but handler acts on that only while cun_id is also 0.
+        // Ends a pending household refresh, drops an answer for a village other than cun_id, and
+        // otherwise builds a fresh adapter over the households poorListTask parsed, or over the
+        // current list when none came. An empty list sets Isfirst back to true, but handler acts
+        // on that only while cun_id is also 0.
         poorListHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String message = msg.getData().getString("value");
+                if (peopleRefreshing) {
+                    peopleRefreshing = false;
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    people_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                if (msg.arg1 != cun_id) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    peopleList = (ArrayList<PoorList.DataBean>) msg.obj;
+                }
 
                 peopleAdapter = new PeopleInfoAdapter(getActivity(), peopleList,select);
                 peopleLV.setAdapter(peopleAdapter);
@@ -374,13 +392,21 @@
         // Runs once during setup, before onResume starts any request.
         peopleList.clear();
 
-        // Updates the two totals from the record poorCountTask left; counts holds at most one
-        // entry because the task clears it before adding.
+        // Updates the two totals from the record poorCountTask passed in the message, unless it
+        // was asked for a village other than cun_id. counts holds at most one entry because it is
+        // cleared before each new record is added, and keeps the previous record when none came.
         poorCountHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String content = msg.getData().getString("content");
+                if (msg.arg1 != cun_id) {
+                    return;
+                }
+                if (msg.obj != null) {
+                    counts.clear();
+                    counts.add((PoorCount.DataBean) msg.obj);
+                }
                 // 请求失败时没有统计数据
                 if (counts.isEmpty()) {
                     return;
@@ -396,26 +422,32 @@
 
     /**
      * Worker-thread request to the Default.VillageList service for the current user and area, with
-     * a 3000 ms timeout. Only a ret of 200 replaces dataList. The handler message is posted in
-     * every case, so the village list is redrawn even after a failure.
+     * a 3000 ms timeout. The villages travel to handler in Message.obj, which holds them only when
+     * ret is 200 and the whole array parses; handler then replaces dataList on the main thread.
+     * The requested area id goes along so handler can ignore an answer for an area left since.
+     * The handler message is posted in every case, so the village list is redrawn even after a
+     * failure.
      */
     Runnable networkTask = new Runnable() {
         public void run() {
 
+            // Read once, so the request and the message name the same area.
+            String requestedArea = area_id;
             String content = "";
+            ArrayList<Village.DataBean> villages = null;
             PhalApiClientResponse response = PhalApiClient.create()
                     .withHost(ConfigValue.Village_URL)
                     .withService("Default.VillageList")
                     .withParams("pfuser", userName)
-                    .withParams("area_id", area_id)
+                    .withParams("area_id", requestedArea)
                     .withTimeout(3000)
                     .request();
             if (response.getRet() == 200) {
                 try {
 
-                    // The list is replaced before parsing, so a JSONException leaves it empty or
-                    // partly filled rather than keeping the old villages.
-                    dataList = new ArrayList<>();
+                    // Parsed into a local list, so a JSONException keeps the villages shown
+                    // instead of leaving them empty or partly filled.
+                    ArrayList<Village.DataBean> parsed = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response.getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
@@ -427,9 +459,10 @@
                         dataBean.setTitle(jsonArrayJSONObject.getString("title"));
                         dataBean.setArea(jsonArrayJSONObject.getString("area"));
                         dataBean.setPopulation(jsonArrayJSONObject.getString("population"));
-                        dataList.add(dataBean);
+                        parsed.add(dataBean);
                     }
-                    Log.v("jsonArray","'"+dataList);
+                    Log.v("jsonArray","'"+parsed);
+                    villages = parsed;
 
                 } catch (JSONException e) {
                 }
@@ -437,7 +470,9 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("value", content);
+            data.putString("area_id", requestedArea);
             msg.setData(data);
+            msg.obj = villages;
             handler.sendMessage(msg);
             // Closes the dialog created by onResume or by a refresh after the message is posted.
             WeiboDialogUtils.closeDialog(loading);
@@ -446,20 +481,23 @@
 
 
     /**
-     * Fetches the households of cun_id. peopleList is replaced only after the array itself parses,
-     * so a bad payload keeps the old list, while an error partway through the loop leaves a
-     * partial list.
+     * Fetches the households of cun_id. They travel to poorListHandler in Message.obj only when
+     * the whole array parses, so a bad payload or an error partway through the loop keeps the old
+     * list. The village asked for goes in Message.arg1.
      */
     Runnable poorListTask = new Runnable() {
 
         public void run() {
 
+            // Read once, so the request and the message name the same village.
+            int village = cun_id;
             String content = "";
+            ArrayList<PoorList.DataBean> households = null;
             PhalApiClientResponse response = PhalApiClient.create()
 
                     .withHost(ConfigValue.Village_URL)
                     .withService("Poor.PoorList")
-                    .withParams("village_id", cun_id + "")
+                    .withParams("village_id", village + "")
                     .withParams("pfuser", userName)
                     .withTimeout(3000)
                     .request();
@@ -469,7 +507,7 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(response.getData());
-                    peopleList = new ArrayList<>();
+                    ArrayList<PoorList.DataBean> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonArrayJSONObject = jsonArray.getJSONObject(i);
                         PoorList.DataBean dataBean2 = new PoorList.DataBean();
@@ -488,8 +526,9 @@
                         dataBean2.setUpdate_time(jsonArrayJSONObject.getString("update_time"));
                         dataBean2.setVillage_id(jsonArrayJSONObject.getString("village_id"));
                         dataBean2.setAvatar(jsonArrayJSONObject.getString("avatar"));
-                        peopleList.add(dataBean2);
+                        parsed.add(dataBean2);
                     }
+                    households = parsed;
                 } catch (JSONException e) {
                 }
             }
@@ -497,6 +536,8 @@
             Bundle data = new Bundle();
             data.putString("value", content);
             msg.setData(data);
+            msg.arg1 = village;
+            msg.obj = households;
             poorListHandler.sendMessage(msg);
             // This shares the single loading field with the village request, so it closes
             // whichever dialog was created last.
@@ -508,32 +549,34 @@
 
 
     /**
-     * Fetches the totals for cun_id with no user parameter. counts is cleared only after a ret of
-     * 200, so if the request fails the handler shows the totals still stored from before.
+     * Fetches the totals for cun_id with no user parameter. The record travels to
+     * poorCountHandler in Message.obj only after a ret of 200 and a clean parse, with the village
+     * asked for in Message.arg1; otherwise the handler shows the totals still stored from before.
      */
     Runnable poorCountTask = new Runnable() {
 
         public void run() {
 
+            // Read once, so the request and the message name the same village.
+            int village = cun_id;
             String content = "";
+            PoorCount.DataBean record = null;
             PhalApiClientResponse response = PhalApiClient.create()
 
                     .withHost(ConfigValue.BASE_URL)
                     .withService("Default.VillagePoorCount")
-                    .withParams("village_id", cun_id + "")
+                    .withParams("village_id", village + "")
                     .withTimeout(3000)
                     .request();
             if (response.getRet() == 200) {
                 try {
-                    // Cleared before parsing, so a JSON error leaves it empty and the handler
-                    // skips the update.
-                    counts.clear();
                     JSONObject jsonObject = new JSONObject(response.getData());
                     PoorCount.DataBean dataBean = new PoorCount.DataBean();
                     dataBean.setCurrentPoorCount(jsonObject.getInt("currentPoorCount"));
                     dataBean.setOutPoorCount(jsonObject.getInt("outPoorCount"));
                     dataBean.setVillageId(jsonObject.getInt("villageId"));
-                    counts.add(dataBean);
+                    // counts itself is only touched by poorCountHandler on the main thread.
+                    record = dataBean;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -544,6 +587,8 @@
             Bundle data = new Bundle();
             data.putString("value", content);
             msg.setData(data);
+            msg.arg1 = village;
+            msg.obj = record;
             poorCountHandler.sendMessage(msg);
 
         }
